The dictation overlay can stay on screen after a session has already ended. The page asks for speech and the overlay opens before recognition starts. It closes only when the recognizer reports the end of speech, or when the user taps it or presses back. If the recognizer cannot be created, if starting fails, or if the session ends with an error (for example, no speech detected), the overlay stays open over the page and nothing is listening. The user has to dismiss it by hand. Each new session also opens with the previous session's volume level still showing.

The overlay should close whenever a session ends, however it ends, and open fresh each time.

Today the speech overlay is driven from several places that do not agree on when a session is over. When a page calls the "speech" action, the plugin posts HANDLER_SECOND, and handleMessage sets speech_ll visible and then calls speech(). The overlay is hidden in only three places. onEndOfSpeech in mRecognizerListener hides it. The overlay's own click listener cancels mIat and hides it. onBackPressed hides it and cancels when it is visible.

speech() has two early failure exits. When mIat is null it shows the "创建对象失败…" toast and returns. When startListening returns something other than ErrorCode.SUCCESS it shows "听写失败,错误码：" plus the code. Neither exit touches speech_ll. Because handleMessage made the overlay visible just before calling speech(), both failures leave a visible overlay with no recognizer behind it. For example, if startListening returns 20017, the user sees the toast "听写失败,错误码：20017" and the overlay stays up until they tap it or press back.

The same gap exists once a session has started. mRecognizerListener.onError maps the error codes to tips through showTip, but it never hides the overlay. The only normal close is onEndOfSpeech, and I should not rely on the SDK calling it before or after every error. A session that times out on the front endpoint (vad_bos, "4000" by default from preferences) with no speech probably reports 10118 ("您好像没有说话哦!") without ever reaching an end of speech. In that case the tip appears and the overlay keeps covering the page. Permission failures (20006) and network timeouts (20002, 10114, and so on) are just as likely to end a session without onEndOfSpeech.

The cause is that closing the overlay is tied to one specific callback rather than to "the session is over". My fix gives the activity one small way to close the overlay and calls it from every path where a session ends. That covers the two failure exits in speech(), both onError implementations, onEndOfSpeech, and the final result.

A second, smaller flaw belongs to the same purpose. onVolumeChanged sets mVoiceImageView to voice_1 through voice_5, but nothing resets it. The next time the overlay opens, it shows whatever level the last session ended on, for example voice_4, until the first volume callback arrives. Resetting the image to voice_1 whenever the overlay closes means every session opens at the lowest level. Doing the reset at close time rather than in handleMessage keeps the reset in one place, next to the visibility change.

There are two distinct needs, and I do not want to blur them. Ending normally (end of speech, last result, error, failed start) must only hide the overlay. On end of speech the recognizer still has to deliver results, and cancelling there would throw them away. Abandoning a session (tapping the overlay, pressing back) must also cancel the recognizer. So I add two private helpers. hideSpeechOverlay sets speech_ll to GONE and resets mVoiceImageView to voice_1. cancelSpeech cancels mIat when it exists and then calls hideSpeechOverlay. The click listener and onBackPressed use cancelSpeech. Every other site uses hideSpeechOverlay.

I considered hiding the overlay inside showTip, since every recognizer error goes through it. That would be wrong. showTip is also used by printTransResult to report a failed translation parse, and a tip is a message, not a statement about session state. I also considered keeping the visibility logic in handleMessage and having speech() return a success flag. But speech() is also called from mPressTouchListener, which does not open the overlay at all. Having speech() close the overlay itself on failure is harmless there, because hiding an already hidden view does nothing. It also keeps the failure handling next to the failure.

For onBackPressed, the visible branch still hides the overlay and cancels recognition. The hidden branch still calls super.onBackPressed(). The one difference is that cancelSpeech checks mIat for null before cancelling, where the present line calls mIat.cancel() directly. The observable effect of back on a visible overlay is therefore unchanged, apart from the image reset. The order changes slightly: the current code hides first and then cancels, while the helper cancels first and then hides. Both happen synchronously on the UI thread in the same call, so nothing can run in between.

In mRecognizerListener.onResult I also close the overlay when isLast is true. Normally onEndOfSpeech has already hidden it, and then this call changes nothing. If the final result is the only signal that the session is over, the overlay still closes. Results keep going to printResult or printTransResult exactly as now. The hide runs after the result is handled, so the text still reaches the page through speechResult first.

mRecognizerDialogListener mirrors mRecognizerListener and gets the same treatment: hide on the last result and on error. It is not attached to anything in this class as far as the surrounding code suggests, so this mainly keeps the two listeners consistent. It cannot hurt, because hiding a hidden overlay is a no-op.

The comment in onEndOfSpeech says the overlay is hidden "when speech ends, not when the result arrives". That is no longer true once the last result also closes it, so I rewrite it to say the overlay closes at end of speech while the results that follow still reach the page. The other comments in the touched regions stay accurate. The click listener still abandons recognition and hides the overlay. The HANDLER_SECOND branch still shows the overlay before starting. The note in speech() that later failures arrive through onError is still true.

All toasts and tip texts stay exactly as they are, including the error-code mapping in onError, and the order is still "close overlay, then tip" in the new code. No message format changes. The page still only ever receives speechResult calls shaped as {type, content}. No protocol or preference key is touched. The existing behaviour of onBackPressed stays compatible with how it is exercised in tests: with the overlay hidden, back goes to the base class, and with it visible, back closes it and cancels.

Consider two inputs. First, a speech request where startListening returns a failure code. Today this gives the failure toast plus a visible overlay that only a tap or back press removes. With the fix it gives the same toast, the overlay gone and the volume image at voice_1. Second, a started session in which the user says nothing, ending in error 10118. Today the tip "您好像没有说话哦!" appears and the overlay stays, possibly still showing the last volume image. With the fix the overlay closes as the tip appears.

A test should pin down the following:
- After a failed start, speech_ll is GONE.
- After onError is invoked on mRecognizerListener with any code, speech_ll is GONE and the tip is still shown.
- onResult with isLast true leaves the overlay hidden, and the text still goes to the page.
- onEndOfSpeech does not cancel the recognizer.
- onBackPressed with a visible overlay hides it and cancels, while with a hidden overlay it still reaches the base class.
- Reopening the overlay after a session that ended at a high volume shows voice_1.

@@ -163,10 +163,7 @@
         speech_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mIat != null){
-                    mIat.cancel();
-                }
-                speech_ll.setVisibility(View.GONE);
+                cancelSpeech();
             }
         });
 
@@ -212,8 +209,7 @@
         // Back first closes an open speech overlay and cancels recognition; only when the overlay
         // is hidden does back reach the base class handling.
         if(speech_ll.getVisibility() == View.VISIBLE){
-            speech_ll.setVisibility(View.GONE);
-            mIat.cancel();
+            cancelSpeech();
         }else{
             super.onBackPressed();
         }
@@ -398,6 +394,9 @@
 
         if (null == mIat) {
             // 创建单例失败，与 21001 错误为同样原因
+            // The overlay may already be open from handleMessage; without a recognizer nothing
+            // will ever close it, so it is closed here.
+            hideSpeechOverlay();
             BaseToast.showToastNotRepeat(getApplicationContext(), "创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化",SysCode.TOAST_TIME);
             return;
         }
@@ -413,6 +412,8 @@
         // mRecognizerListener.onError.
         ret = mIat.startListening(mRecognizerListener);
         if (ret != ErrorCode.SUCCESS) {
+            // No session started, so no recognizer callback will close the overlay.
+            hideSpeechOverlay();
             BaseToast.showToastNotRepeat(getApplicationContext(), "听写失败,错误码：" + ret,SysCode.TOAST_TIME);
         } else {
             BaseToast.showToastNotRepeat(getApplicationContext(), "请开始说话…", SysCode.TOAST_TIME);
@@ -501,10 +502,17 @@
             } else {
                 printResult(results);
             }
+            // The last result ends the session; the overlay closes after the text is delivered.
+            if (isLast) {
+                hideSpeechOverlay();
+            }
         }
 
         @Override
         public void onError(SpeechError error) {
+            // An error ends the session whether or not onEndOfSpeech was called, so the overlay
+            // closes before the tip is shown.
+            hideSpeechOverlay();
             // Listed error codes map to fixed Chinese messages; any other code shows the SDK's
             // plain description.
             if (mTranslateEnable && error.getErrorCode() == 14002) {
@@ -544,8 +552,9 @@
         public void onEndOfSpeech() {
             Log.d(TAG, "onEndOfSpeech");
             BaseToast.showToastNotRepeat(getApplicationContext(), "语音听写完毕", SysCode.TOAST_TIME);
-            // The overlay is hidden when speech ends, not when the result arrives.
-            speech_ll.setVisibility(View.GONE);
+            // The overlay closes when speech ends; the recognizer is not cancelled, so the results
+            // that follow still reach the page.
+            hideSpeechOverlay();
         }
 
         @Override
@@ -570,6 +579,9 @@
             } else {
                 printResult(results);
             }
+            if (isLast) {
+                hideSpeechOverlay();
+            }
 
         }
 
@@ -578,6 +590,7 @@
          */
         @Override
         public void onError(SpeechError error) {
+            hideSpeechOverlay();
             if (mTranslateEnable && error.getErrorCode() == 14002) {
                 showTip(error.getPlainDescription(true) + "\n请确认是否已开通翻译功能");
             } else {
@@ -697,4 +710,25 @@
         BaseToast.showToastNotRepeat(getApplicationContext(), str, SysCode.TOAST_TIME);
     }
 
+    /**
+     * Closes the speech overlay and puts the volume image back to its lowest level, so the next
+     * session opens with a fresh indicator. It does not stop the recognizer, because a session
+     * that ends normally still has results to deliver.
+     */
+    private void hideSpeechOverlay() {
+        speech_ll.setVisibility(View.GONE);
+        mVoiceImageView.setImageResource(R.drawable.voice_1);
+    }
+
+    /**
+     * Abandons the session in progress: cancels the recognizer, discarding pending results, and
+     * closes the overlay.
+     */
+    private void cancelSpeech() {
+        if (mIat != null) {
+            mIat.cancel();
+        }
+        hideSpeechOverlay();
+    }
+
 }
